The subscription dialog opens on the first feature picture and stays there until the user swipes, so the other paid features are easy to miss. The pictures should turn by themselves every few seconds, start over after the last, and never move while being dragged.

`SubscriptionDialog` creates its pager with `rememberPagerState { subscriptionFeatures.size }`, so the three drawables in `subscriptionFeatures` become three pages starting at page 0. Nothing next to that state ever moves it, so someone who opens the dialog and does not swipe sees only the first picture. `SubscriptionContent` probably does no paging of its own either, but that still has to be checked, because two timers would fight over one pager.

I want the turning to live beside `pagerState`, in a `LaunchedEffect`, so it ends when the dialog leaves composition. The effect waits 4,000 ms, then animates to the next page modulo `pagerState.pageCount`. Today a dialog left alone on page 0 is still on page 0 after four seconds, whereas with the effect it moves to page 1. From page 2, `(2 + 1) % 3` gives 0, so the round starts again. Taking the count from the pager keeps this right if a fourth picture is added.

The delicate part is the user's finger. A bare endless loop is not enough: a drag has higher priority than `animateScrollToPage`, so it cancels the animation, and that cancellation would end the loop for good after the first swipe. Watching `isScrollInProgress` does not work as a key either, since the effect's own animation sets it and would cancel itself. I therefore key the effect on the pager's dragged state. A drag restarts the effect with a loop that does not run, and letting go starts a fresh one with a full wait, so a page the user has just chosen gets its four seconds.

Callers open the dialog exactly as before; the only thing they notice is the moving pictures. A test with a controlled clock should pin down that the page stays at 0 just before the interval ends and reaches 1 after the animation, that page 2 goes back to 0, that a held drag blocks turning however long it lasts, and that turning resumes one full interval after release. That last case is the one a simple loop would fail.

@@ -6,6 +6,7 @@
  */
 package app.util
 
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.BasicAlertDialog
 import androidx.compose.material3.ExperimentalMaterial3Api
@@ -24,9 +25,13 @@
 import com.android.billingclient.api.BillingClient
 import com.android.billingclient.api.QueryProductDetailsParams
 import io.goodservice.theweekendest.R
+import kotlinx.coroutines.delay
 
 /** The subscription dialog's shared pieces. */
 object UtilityHelper {
+    /** How long the dialog's pager rests on a feature picture before it turns to the next one. */
+    private const val FEATURE_PAGE_MILLIS = 4_000L
+
     /** The pictures of the paid tier's features, one page each of the dialog's pager. */
     @JvmField
     val subscriptionFeatures = listOf(R.drawable.subscription_feature_1, R.drawable.subscription_feature_2, R.drawable.subscription_feature_3)
@@ -47,6 +52,16 @@
     private fun SubscriptionDialog(purchaseFetcher: PurchaseFetcher, onDismiss: () -> Unit) {
         // Page count follows subscriptionFeatures, so its three drawables give three pages.
         val pagerState = rememberPagerState { subscriptionFeatures.size }
+        // The pages turn on their own and start over after the last one. A drag cancels a running
+        // page animation and with it the loop, so the effect is keyed on the drag: it idles while
+        // the user holds the pager and begins a full wait once the pager is let go.
+        val isDragged = pagerState.interactionSource.collectIsDraggedAsState().value
+        LaunchedEffect(pagerState, isDragged) {
+            while (!isDragged) {
+                delay(FEATURE_PAGE_MILLIS)
+                pagerState.animateScrollToPage((pagerState.currentPage + 1) % pagerState.pageCount)
+            }
+        }
         // Null means ownership has not been reported yet; the first emission replaces it.
         val isSubscribed = remember { mutableStateOf<Boolean?>(null) }
         // Seeded with the flow's current value so offers already loaded appear on the first frame,
